Visiting another player's manor does not leave the visitor in a consistent state. An invite or a public-listing visit never marks the player as being in someone else's manor, although leaving and entering one's own manor both expect that mark and clear it. Requesting a new manor while visiting also wipes the saved exit, so leaving afterwards drops the player at the overworld spawn instead of where they came from. Choosing your own public listing admits you to your own manor as a restricted visitor. Visits should be recorded as visits, and owners should arrive as owners.

The handler already has a per-player flag, `root.carrer.enterOtherManor`, that says whether the player is in a manor that is not their own. `leaveManor` checks it and, if it is set, clears it and syncs with `send2()`. `enterOwnManor` and `createManor` both force it to false. Nothing in the request paths of this class ever sets it to true, and the two visit routes, the owner invite (ID 4) and the public listing (ID 8), are exactly the requests that put a player into a foreign manor.

Both of those routes end in `teleportPlayerToManor`. Today that method grants access with `ManorPermission.setActiveAccess`, saves `goManorPos` when the target arrives from another dimension, calls `send2()`, and moves the target. The flag keeps whatever value it had. That is usually false, because entering one's own manor or creating one cleared it. The code that relies on the flag probably sits elsewhere, for example whatever keeps track of the player's own `manorPos` while they are in the manor dimension. That code would then treat a visitor standing in someone else's island as if they were at home. The conditional reset in `leaveManor` suggests the flag is meant to be set on the way in, probably by the pass item already. The invite and public paths simply miss it.

Here is an example. Alex has a manor and is in the overworld at (100, 64, 200). Alex picks Steve's public listing. Under the present lines Alex ends up in Steve's manor with `goManorPos` set to that overworld location and `enterOtherManor` still false. Under the new lines the same visit leaves `enterOtherManor` true, and it is synced in the same `send2()` call that already follows. When Alex later leaves with ID 2, or goes home with ID 1, the existing code clears the flag again, so no new clearing logic is needed.

I set the flag inside `teleportPlayerToManor` rather than in each caller. That method is the single point where a visit actually succeeds. It sets the flag right after access is granted and before the `send2()` that is already there. Every early `return false` happens before it, so a refused visit changes nothing, as it does now. Doing it in the callers would duplicate the line and risk setting the flag on a failed teleport.

The second problem is in `createManor`. After `MBT.init()` succeeds it unconditionally sets `enterOtherManor` to false and `goManorPos` to an empty `Location`. Its comment says the empty exit makes leaving fall back to the overworld spawn. That is right for a player standing in the overworld, because `enterOwnManor` saves a fresh exit on the way in. It is wrong for a player who requests a manor while in the manor dimension. At that point `ManorCore.map` does not contain them, or the request would have been rejected as a repeat. So a player there is almost always visiting someone else's manor, and their real exit is stored in `goManorPos`. Wiping it means a later ID 2 takes the `pos.isEmpty()` branch of `leaveManor` and sends them to the overworld spawn. Clearing the flag at the same moment also makes them look like they are at home while they still stand on another player's island.

A second example shows the effect. Bea has no manor and is visiting with an exit saved in dimension 0 at (300, 70, -40). Bea submits a valid ID 0 request from inside the manor dimension. Today `goManorPos` becomes empty and the flag becomes false, and leaving puts her at the world spawn. With the new lines, the reset of `enterOtherManor` and `goManorPos` happens only when her dimension is not `M3Config.WorldManorID`. Her exit stays, and ID 2 still returns her to (300, 70, -40). She keeps her visitor flag until she goes home, and `enterOwnManor` clears it then. Because she is already in the manor dimension, it does not overwrite the exit. `manorPos` is still reset to an empty `Pos` in both cases, because that field belongs to the new manor and must start empty so that the first entry uses the default drop point.

I also considered leaving `createManor` alone and relying on `enterOwnManor` to fix things later. That does not work. `enterOwnManor` only saves an exit when the player arrives from outside the manor dimension, so an exit wiped while the player is inside is lost for good. The guard has to sit where the wipe happens.

The third problem is in `enterPublicManor`. Nothing stops a player from choosing their own public listing. It then goes through `teleportPlayerToManor` with `entry.permissions` and `ManorPermission.SOURCE_PUBLIC`. The owner gets visitor-level access to their own island, lands on the visitor spawn, and with the flag fix would also be marked as visiting another manor. The invite path already rejects self-targets, using `equalsIgnoreCase`, and the public path should not turn an owner into a guest either. When the named listing exists and its owner is the sender, the handler now calls `enterOwnManor` instead, which restores owner state, clears active visitor access and uses the owner's own saved position.

To call `enterOwnManor`, the public path needs the sender's `ManaMetalModRoot`. `onMessage` already fetches it and returns early when it is null, so I pass it down as an extra parameter to the private `enterPublicManor` rather than fetching it again. The self check comes after the existing "does not exist" check. An empty name or a name with no listing still gets `MMM.info.Manor.PublicNotExist` exactly as before. I compare with `equals`, because `ManorCore.map` keys are the exact player names and `getPublicManor` resolved the listing from that same string.

Some cases need checking. If the owner picks their own listing from the dungeon or academy, `enterOwnManor` returns silently. That differs slightly from today's `CannotEnterPublic` reply, but it matches what ID 1 does in the same situation, and an owner arriving as an owner is the point of the fix. If the owner's build task is still running, `enterOwnManor` answers with `MMM.info.Spawning`, as the teleport path would have. A visitor who is invited from one foreign manor into another keeps their original exit, because `goManorPos` is only replaced from outside the manor dimension, and the flag is simply set to true again.

Some things do not change. The message layout in `toBytes` and `fromBytes` stays the same, as do the public signatures and the static `leaveManor`. The existing chat keys and the order of replies are kept. The class header and the `teleportPlayerToManor` javadoc get one sentence each about the flag, and the `createManor` comment about empty positions is rewritten so that it no longer claims the exit is always cleared.

A test should cover several cases. A successful ID 8 visit should leave `enterOtherManor` true. A public visit refused for lack of a visitor spawn should leave it unchanged. An ID 4 invite should set it on the target and not on the inviter. An ID 0 request made in the manor dimension should keep `goManorPos` and the flag. The same request from the overworld should still clear both. An owner sending ID 8 with their own name should get no visitor access and should have the flag cleared.

@@ -5,8 +5,8 @@
  * lists must stay identical. The handlers read and change shared server state: the ManorCore map
  * from owner name to manor ID, the pending build list in EventTickServer, and the player's saved
  * carrer data. Replies go back as MessageManorClient packets and chat keys. Invited and public
- * visits both go through teleportPlayerToManor, which grants access through ManorPermission before
- * moving the player into the manor dimension.
+ * visits both go through teleportPlayerToManor, which grants access through ManorPermission and
+ * marks the player as visiting another manor before moving them into the manor dimension.
  */
 package project.studio.manametalmod.manor;
 
@@ -170,7 +170,7 @@
 		if (message.ID==7)
 			sendPublicManorPage(message.page,player);
 		if (message.ID==8)
-			enterPublicManor(message,player);
+			enterPublicManor(message,player,root);
 		if (message.ID==9)
 			publishPublicManor(message,player);
 		// Only refreshes the client's view of its own manor photo.
@@ -260,11 +260,17 @@
 			ManorCore.ID = newID;
 			ManorCore.map.put(player.func_70005_c_(), newID);
 			root.carrer.manorID = newID;
-			root.carrer.enterOtherManor = false;
-			// Empty positions make the first entry use the default drop point and make leaving
-			// fall back to the overworld spawn.
+			// An empty manorPos makes the first entry use the default drop point.
 			root.carrer.manorPos = new Pos();
-			root.carrer.goManorPos = new Location();
+			// A player without a manor who is in the manor dimension is visiting someone else's
+			// manor, so their visit flag and saved exit stay and leaving still takes them back to
+			// where they came from. Anywhere else the exit is emptied, which makes leaving fall
+			// back to the overworld spawn until entering saves a new one.
+			if (MMM.getDimensionID(player.field_70170_p) != M3Config.WorldManorID)
+			{
+				root.carrer.enterOtherManor = false;
+				root.carrer.goManorPos = new Location();
+			}
 			root.carrer.send2();
 			EventTickServer.manorTickMission.add(MBT);
 			MMM.addMessage(player, "MMM.info.ApplicationManorIslandSuccessful");
@@ -469,7 +475,7 @@
 		MMM.addMessage(player,"MMM.info.Manor.PublicEnabled");
 	}
 
-	private void enterPublicManor(MessageManor message,EntityPlayerMP player)
+	private void enterPublicManor(MessageManor message,EntityPlayerMP player,ManaMetalModRoot root)
 	{
 		String owner=cleanString(message.targetPlayer,16);
 		ManorCore.PublicManorEntry entry=ManorCore.getPublicManor(owner);
@@ -479,6 +485,13 @@
 			MMM.addMessage(player,"MMM.info.Manor.PublicNotExist");
 			return;
 		}
+		// An owner picking their own listing goes home as the owner, not as a visitor limited to
+		// the listing's permissions.
+		if (owner.equals(player.func_70005_c_()))
+		{
+			enterOwnManor(player,root);
+			return;
+		}
 		if (!teleportPlayerToManor(player,owner,entry.permissions,ManorPermission.SOURCE_PUBLIC))
 			MMM.addMessage(player,"MMM.info.Manor.CannotEnterPublic");
 	}
@@ -523,7 +536,8 @@
 	 * Returns false without moving the target if the owner has no manor, the target is in the
 	 * dungeon or academy, the owner's build is still running, or the target has no saved mod data.
 	 * Public visits also need a visitor spawn. Invites fall back to a drop from Y 256 above the
-	 * manor centre.
+	 * manor centre. On success the target is marked as visiting another manor; leaving or entering
+	 * their own manor clears the mark again.
 	 */
 	private boolean teleportPlayerToManor(EntityPlayerMP target, String owner, int permissions, int source)
 	{
@@ -549,6 +563,8 @@
 			return false;
 		// Access is granted before any movement, so it is already active when the target arrives.
 		ManorPermission.setActiveAccess(target, owner, manorID, permissions, source);
+		// The target is now in someone else's manor. The send2 below syncs this with the rest.
+		targetRoot.carrer.enterOtherManor = true;
 
 		if (MMM.getDimensionID(target.field_70170_p) != M3Config.WorldManorID)
 			targetRoot.carrer.goManorPos = new Location(target);
